The HTML export of text fields can produce unbalanced table markup. Whatever table, row or prompt cell opens around a paragraph is decided by the field that opens the paragraph. The closing tags, however, are worked out again from whichever field happens to end it. When a paragraph holds more than one text field and those fields sit in different output regions, or outside any region, the export either leaves a table open or writes closing tags for a table that was never started. The bookmark anchor is also never closed. The markup that closes a text-field paragraph should always match the markup that opened it, and a bookmark should become a self-contained anchor.

The action writes a text field's paragraph in two halves. openModel, when paragraphOpen is not already set, starts the paragraph through the superclass and inspects the model it is given. It looks at the model's execution group ancestor, its visible prompt, its nearest output region, and whether that region is the first one in the group. From those it writes either a prompt table, a full-width table, a bare row, or nothing. closeModel runs only for a field that ends its paragraph in the presentation block. It repeats the whole investigation on the model it receives: the group, the prompt, the region, and this time whether that region is the last one. It then writes a label cell plus table close, a table close, a row close, or nothing.

The two halves agree only if the same model reaches both of them. The paragraphOpen flag is exactly the case where that fails. Once one text field has opened the paragraph, every further openModel returns at once. The closing markup is then computed from the last text field of the paragraph, the one for which isEndOfParagraph is true, and that field can be a different one from the field whose ancestors decided the opening markup. Nothing ties the two decisions together.

Two concrete paragraphs show the damage. In the first, field F1 lies outside every output region and has no visible prompt, so openModel writes no table markup at all. A second field F2 in the same paragraph sits inside the last output region of its group and ends the paragraph. Today closeModel sees F2, finds inLastOutputRegion true, and writes "</td>\n</tr>\n</table>", closing a table that does not exist. In the second paragraph, F1 sits in the only output region of group G, so openModel writes "<table width='100%'>\n<tr>\n<td valign=\"top\" align=\"center\">". The paragraph then ends on a field F2 that lies outside any region. closeModel finds no prompt and no region and writes nothing, and the table stays open for the rest of the document.

My fix is to make closeModel answer to what openModel actually did. The moment openModel writes its table markup, it records which of the four shapes it produced: none, prompt table, full-width table or row. It also records the execution group and output region it used for that decision. closeModel reads the record back instead of searching upward from its own model. In the first example the record says no markup, so nothing is closed. In the second it says full-width table in group G and region R. R is also the last region of G, so the table is closed, with the label cell first when G shows a label.

I considered an alternative: keep recomputing in closeModel, but from the model that opened the paragraph, and store only that model. It is smaller, but it still repeats the prompt and region logic twice and still depends on the two computations agreeing. For example, getPrompt and the group's expanded state are read again at close time. Recording the shape that was written removes the question entirely. A bare int constant per shape is enough and fits the file's older style, which uses no generics or enums anywhere. The constants stay private, so the subclass that extends this action for blank groups and the MapleTA text field action see nothing new.

The last-region test still has to run at close time, because a full-width table or a row only closes the whole table when its region is the group's last. That test now uses the recorded group and region. The label check also moves onto the recorded group, since the label belongs to the group whose table is being closed.

For a paragraph with a single text field, the output must stay exactly as it is today. When openedMarkup is a prompt table, the label branch requires the last region and a shown label, exactly as before. Otherwise the table closes, which is what "prompt != null" used to trigger. When it is a full-width table or a row, the old row-close branch was reached because the region was non-null, and both shapes imply a non-null region. So an unconditional else is equivalent. When openModel wrote nothing, the prompt was null and the region was null, so the old close could not have found a last region either and also wrote nothing. The only difference for a single field is therefore the bookmark, described below.

The group search, region search, visible-prompt rule and first/last region test are now needed by openModel, and the last one by closeModel as well. I move them into small private static helpers. The first/last test takes a flag choosing between findFirstDescendantForward and findFirstDescendantBackward, and it returns false when either the group or the region is null, just as both inline blocks did. The helpers declare WmiNoReadAccessException, like the methods that call them. The comment about collapsed groups hiding the prompt moves onto the prompt helper, and the remaining comments are reworded where they described closeModel searching from its own model.

State handling needs care, because one action instance serves every text field in the document. The recorded shape, group and region are reset to "none" when paragraphOpen becomes true, so a paragraph opened by a model that is not a text field records nothing. They are cleared together with paragraphOpen in the end-of-paragraph close of a text field, so no reference to an old group survives into the next paragraph. I leave the rule that only a text field's close clears the flag untouched, and its comment stays true. super.closeModel still runs whenever endOfParagraph is true, after the table markup.

The bookmark is the second gap. openModel writes `<a name="` followed by the bookmark text and `">`, and nothing in either method ever writes `</a>`. With a prompt, the open anchor starts before the prompt text and is still open when the prompt cell ends and the content cell begins. That is invalid nesting, and browsers may extend the anchor over the whole field. A named anchor only marks a position, so I close it immediately, writing `"></a>"`. A bookmark named intro therefore now yields `<a name="intro"></a>` where it used to yield `<a name="intro">`. That is the one change visible for ordinary single-field paragraphs. The bookmark value still goes through writeText.

Some things stay as they are. The font definition is left open when there is no prompt, because its comment says it stays open for the field contents and its end may well be handled elsewhere. The prompt-table-then-bare-row layout across regions is also unchanged; whether a row opened after a prompt table needs its own table is a separate question, and I keep it out of this change.

A test should export the two mixed paragraphs above and check that the first produces no table closing tags and that the second closes its full-width table. It should run a group with regions A and B, each holding one field, and confirm A writes a table and row, B only a row, A closes only its row, and B closes the row and the table. A collapsed group with a prompted field should still lose its prompt. Shown labels should still produce the 5% cell. A bookmarked field should produce a closed anchor. Two consecutive paragraphs should be exported to confirm that the second one is not affected by state left behind by the first.

@@ -4,7 +4,10 @@
  * table row, a bookmark anchor, a font definition and a prompt cell. closeModel writes the
  * matching closing markup, but only when the enclosing presentation block says the model ends its
  * paragraph. The paragraphOpen field links the two calls: once set, later opens write nothing
- * until a text field's end-of-paragraph close clears it.
+ * until a text field's end-of-paragraph close clears it. The table markup that openModel writes is
+ * recorded together with the field's execution group and output region, and closeModel closes
+ * exactly that markup instead of working it out again from the model it is given, so the two
+ * always pair up. A bookmark anchor is closed as soon as it is written.
  */
 package com.tallezo.worksheet.io.html;
 
@@ -37,6 +40,32 @@
      */
     private boolean paragraphOpen = false;
 
+    /** No table markup was written for the paragraph. */
+    private static final int MARKUP_NONE = 0;
+    /** A table holding a prompt cell was opened; it is closed with the paragraph. */
+    private static final int MARKUP_PROMPT_TABLE = 1;
+    /** A full width table was opened for the first output region of an execution group. */
+    private static final int MARKUP_FULL_WIDTH_TABLE = 2;
+    /** Only a row was opened, inside the table of an earlier output region. */
+    private static final int MARKUP_ROW = 3;
+
+    /**
+     * The table markup written by the openModel call that set paragraphOpen, read back by
+     * closeModel so the closing markup matches it.
+     */
+    private int openedMarkup = MARKUP_NONE;
+
+    /**
+     * Execution group and output region ancestors of the text field that opened the paragraph;
+     * closeModel uses them to decide whether the group's table ends with this paragraph.
+     */
+    private WmiExecutionGroupModel openedGroup = null;
+    private WmiOutputRegionModel openedOutputRegion = null;
+
+    /**
+     * Opens the paragraph and, for a text field, records which table markup was written so the
+     * matching closeModel call can close it.
+     */
     public void openModel(WmiExportFormatter formatter, WmiModel model)
         throws WmiNoReadAccessException, IOException {
         if (paragraphOpen) {
@@ -46,45 +75,47 @@
 
         if (formatter != null && model != null) {
             paragraphOpen = true;
+            openedMarkup = MARKUP_NONE;
+            openedGroup = null;
+            openedOutputRegion = null;
             super.openModel(formatter, model);
 
             if (model instanceof WmiTextFieldModel) {
-                String prompt = null;
-                boolean inFirstOutputRegion = false;
-                // The prompt is shown only when the field has no execution group ancestor or its
-                // group is expanded, so a collapsed group hides it.
-                WmiExecutionGroupModel executionGroup = (WmiExecutionGroupModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
-                if (executionGroup == null || executionGroup.isExpanded()) {
-                    prompt = ((WmiTextFieldModel)model).getPrompt();
-                }
+                WmiTextFieldModel field = (WmiTextFieldModel)model;
+                WmiExecutionGroupModel executionGroup = findExecutionGroup(model);
+                String prompt = findVisiblePrompt(field, executionGroup);
                 // The field counts as in the first output region when its nearest output region is
                 // the first one found by a forward search from the group; that decides between
                 // opening a new table and adding a row to one already open.
-                WmiOutputRegionModel outputRegion = (WmiOutputRegionModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
-                if (executionGroup != null && outputRegion != null) {
-                    if (WmiModelSearcher.findFirstDescendantForward(executionGroup, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) == outputRegion) {
-                        inFirstOutputRegion = true;
-                    }
-                }
+                WmiOutputRegionModel outputRegion = findOutputRegion(model);
+                boolean inFirstOutputRegion = isBoundaryOutputRegion(executionGroup, outputRegion, true);
+                // closeModel works from these rather than from the model it is given, since a
+                // later field of the same paragraph may sit in another output region or in none.
+                openedGroup = executionGroup;
+                openedOutputRegion = outputRegion;
                 // For example, a group with output regions A then B writes a table and row for A's
                 // field and only a row for B's field; with no prompt and no output region
                 // ancestor, no table markup is written.
                 if (prompt != null) {
                     formatter.writeBinary("<table>\n<tr>\n<td valign=\"top\" align=\"center\">");
+                    openedMarkup = MARKUP_PROMPT_TABLE;
                 } else if (inFirstOutputRegion) {
                     // If there's no prompt and this is the first output region of the group, open a full width table
                     formatter.writeBinary("<table width='100%'>\n<tr>\n<td valign=\"top\" align=\"center\">");
+                    openedMarkup = MARKUP_FULL_WIDTH_TABLE;
                 } else if (outputRegion != null) {
                     // If there's no prompt but this is a subsequent output region, only open a row.
                     formatter.writeBinary("<tr>\n<td valign=\"top\" align=\"center\">");
+                    openedMarkup = MARKUP_ROW;
                 }
                 // The bookmark value goes through writeText while the markup around it goes
-                // through writeBinary.
-                String bookmark = ((WmiTextFieldModel)model).getBookmark();
+                // through writeBinary. The anchor is closed at once: it only marks a position, and
+                // leaving it open would let it straddle the prompt cell and the table.
+                String bookmark = field.getBookmark();
                 if (bookmark != null) {
                     formatter.writeBinary("<a name=\"");
                     formatter.writeText(bookmark);
-                    formatter.writeBinary("\">");
+                    formatter.writeBinary("\"></a>");
                 }
 
                 // The font definition is started only on a WmiHTMLFormatter; with a prompt it ends
@@ -107,6 +138,10 @@
         }
     }
 
+    /**
+     * Closes the paragraph when the model ends it; for a text field the table markup closed is the
+     * markup recorded by the openModel call that opened the paragraph.
+     */
     public void closeModel(WmiExportFormatter formatter, WmiModel model)
         throws WmiNoReadAccessException, IOException {
         if (formatter != null) {
@@ -134,38 +169,35 @@
             }
 
             if (endOfParagraph && model instanceof WmiTextFieldModel) {
-                String prompt = null;
-                boolean inLastOutputRegion = false;
-                WmiExecutionGroupModel executionGroup = (WmiExecutionGroupModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
-                if (executionGroup == null || executionGroup.isExpanded()) {
-                    prompt = ((WmiTextFieldModel)model).getPrompt();
-                }
-                WmiOutputRegionModel outputRegion = (WmiOutputRegionModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
-                if (executionGroup != null && outputRegion != null) {
+                // The closing markup follows what openModel recorded for the field that opened the
+                // paragraph, not the field being closed, so a paragraph whose opening wrote no
+                // table markup never gets stray closing tags and an opened table is always closed.
+                if (openedMarkup != MARKUP_NONE) {
                     // Mirrors the open logic with a backward search, so only the last output
                     // region closes the table; in the A, B example, A closes just its row and B
                     // closes the row and the table, and a single region both opens and closes it.
-                    if (WmiModelSearcher.findFirstDescendantBackward(executionGroup, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) == outputRegion) {
-                        inLastOutputRegion = true;
+                    boolean inLastOutputRegion = isBoundaryOutputRegion(openedGroup, openedOutputRegion, false);
+                    // When the group shows a label, the last region adds a 5% wide cell holding
+                    // the displayed label before closing the table.
+                    if (openedGroup != null && inLastOutputRegion && openedGroup.showLabel()) {
+                        formatter.writeBinary("</td>\n<td width='5%' align='center'>");
+                        formatter.writeText(openedGroup.getDisplayedLabel());
+                        formatter.writeBinary("</td>\n</tr>\n</table>");
+                    } else if (openedMarkup == MARKUP_PROMPT_TABLE || inLastOutputRegion) {
+                        // Close out the table if it holds a prompt or this is the last output region of the group
+                        formatter.writeBinary("</td>\n</tr>\n</table>");
+                    } else {
+                        // A row inside the table of an output region that is not the last one
+                        // only needs the row closed.
+                        formatter.writeBinary("</td>\n</tr>");
                     }
-                }
-                // When the group shows a label, the last region adds a 5% wide cell holding the
-                // displayed label before closing the table.
-                if (executionGroup != null && inLastOutputRegion && executionGroup.showLabel()) {
-                    formatter.writeBinary("</td>\n<td width='5%' align='center'>");
-                    formatter.writeText(executionGroup.getDisplayedLabel());
-                    formatter.writeBinary("</td>\n</tr>\n</table>");
-                } else if (prompt != null || inLastOutputRegion) {
-                    // Close out the table if there is a prompt or this is the last output region of the group
-                    formatter.writeBinary("</td>\n</tr>\n</table>");
-                } else if (outputRegion != null) {
-                    // If this is a within an output region but no table has to be closed, close
-                    // out the table row.
-                    formatter.writeBinary("</td>\n</tr>");
                 }
                 // Cleared only here, so closing a model that is not a text field never allows a
                 // second open.
                 paragraphOpen = false;
+                openedMarkup = MARKUP_NONE;
+                openedGroup = null;
+                openedOutputRegion = null;
             }
 
             // Runs after the table markup is closed, so the paragraph closes outside it, mirroring
@@ -175,4 +207,50 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest execution group ancestor of the model, or null if there is none.
+     */
+    private static WmiExecutionGroupModel findExecutionGroup(WmiModel model)
+        throws WmiNoReadAccessException {
+        return (WmiExecutionGroupModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
+    }
+
+    /**
+     * Returns the nearest output region ancestor of the model, or null if there is none.
+     */
+    private static WmiOutputRegionModel findOutputRegion(WmiModel model)
+        throws WmiNoReadAccessException {
+        return (WmiOutputRegionModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
+    }
+
+    /**
+     * Returns the prompt to write for the field. The prompt is shown only when the field has no
+     * execution group ancestor or its group is expanded, so a collapsed group hides it.
+     */
+    private static String findVisiblePrompt(WmiTextFieldModel field, WmiExecutionGroupModel executionGroup)
+        throws WmiNoReadAccessException {
+        String prompt = null;
+        if (executionGroup == null || executionGroup.isExpanded()) {
+            prompt = field.getPrompt();
+        }
+        return prompt;
+    }
+
+    /**
+     * Tells whether the output region is the first (forward search) or the last (backward
+     * search) output region of the execution group; false when either of them is null.
+     */
+    private static boolean isBoundaryOutputRegion(WmiExecutionGroupModel executionGroup,
+        WmiOutputRegionModel outputRegion, boolean first) throws WmiNoReadAccessException {
+        boolean boundary = false;
+        if (executionGroup != null && outputRegion != null) {
+            if (first) {
+                boundary = WmiModelSearcher.findFirstDescendantForward(executionGroup, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) == outputRegion;
+            } else {
+                boundary = WmiModelSearcher.findFirstDescendantBackward(executionGroup, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) == outputRegion;
+            }
+        }
+        return boundary;
+    }
 }
